The navigation drawer header gets one chance to find out who the account owner is. If that lookup fails, or its answer arrives while the activity is inactive, the header keeps a placeholder name and no avatar until the whole screen is recreated. A photo that can't be fetched is given up on in the same way.

Opening the drawer should try again for whatever is still missing. A header that already has its answers must cause no extra traffic, and opening the drawer repeatedly must not stack up lookups. An avatar still waiting to be reloaded may also load then.

The header's name and avatar come from one asynchronous chain. Setup calls mUserService.getAccountOwner, and mGetAccountOwnerCallback either writes the owner's name into mUserNameTextView or, when that name is empty, asks mLogin.getAccountInfo for a display name. The owner is then stored and loadOwnerImageIfNeeded gets its turn. If everything answers while the activity is active, this works well.

The weak point is what happens when something doesn't answer. Both failure handlers log, check isActive() and show R.string.main_username_unknown, and neither starts another attempt. A success that arrives while isActive() is false is worse off, because it returns before the name is written or the owner is stored. One bad moment on the network during setup therefore decides the header for as long as this activity instance lives.

The avatar has a smaller version of the same problem. The mShouldLoadUserImage flag is cleared as part of loading, and onPhotoLoaded does nothing when photoUri is null. After a fetch that yields no photo, the flag stays cleared, so a plain back press that reaches loadOwnerImageIfNeeded has nothing to do unless setShouldLoadUserImage is called first.

The drawer opening is the natural moment to recover. That is when the user actually looks at the header, and onDrawerOpened already calls updateSubscriptionRemainingDays for the same reason. I considered retrying straight from the failure callbacks, but that needs a delay and a limit to avoid looping while the network is down. Tying the attempt to a user action bounds it to at most one new lookup per opening. Hooking the connectivity handling instead would miss failures where the network is fine and only the service call went wrong.

To decide whether a lookup is due, I need two facts: whether one is still unanswered, and whether the name question is closed. I keep them as mIsLoadingUserName and mIsUserNameSettled, next to the existing avatar flag and in its style. Testing mAccountOwner for null isn't enough, because an owner with an empty name is stored even if the account info request then fails, and the header would still show the placeholder. Comparing the displayed text with the unknown-user string would be fragile too, since that string is also a legitimate final result.

That last case deserves care. When account info succeeds with an empty display name, the service has answered and there is simply no name to show. I treat that as settled, so the unknown-user text stays and later openings stay quiet. Only a failure or a dropped answer leaves the question open. Without that distinction, an account with no name would cause two requests every time the drawer opens, for good.

The loading flag has to be cleared before the isActive() check in all four callback methods. If it were cleared afterwards, a result arriving while the activity is inactive would leave the flag true forever and block every later attempt, which is precisely one of the cases I want to mend. In the owner's success path with an empty name, the flag goes back to true just before getAccountInfo is called, because the chain isn't finished until that second request answers. I also set it before issuing the owner request, so a callback that happens to run immediately still ends with the right value.

Take a first lookup that fails. Under the present lines the header shows the unknown-user string, mAccountOwner is null, and opening the drawer refreshes only the subscription text. With the new lines the failure leaves both flags false, so the next opening calls getAccountOwner once more. If that returns an owner named "Home Admin", the header shows "Home Admin", the owner is stored, the still-armed avatar loads, and mIsUserNameSettled becomes true. A third opening sends no name request.

Now take an owner whose name is empty and an account info request that fails. Today the placeholder stays. After the change, the next opening walks the chain from the owner request again rather than jumping to account info alone. That costs one extra call in a rare situation, but it keeps a single entry point, and it picks up an owner name that has been filled in meanwhile. Opening the drawer twice quickly, before the first retry answers, still produces one chain, since mIsLoadingUserName is true the second time.

For the photo, onPhotoLoaded gets an else branch that sets mShouldLoadUserImage back to true when the uri is null, and onDrawerOpened calls loadOwnerImageIfNeeded. This has two side effects worth stating. A back press that reaches that method can now also retry a photo that wasn't obtained, and an avatar re-armed through setShouldLoadUserImage can load on a drawer opening instead of waiting for a back press. Both fit the flag's meaning, but the comments on the field and on the setter need to mention them. An owner with an empty avatar string never reaches the photo listener, so that case doesn't start repeating.

All of this state is probably only touched on the main thread, because the callbacks write directly to views and the drawer listener is a UI callback, so plain booleans are enough. The flags don't belong in saved instance state: a recreated activity has a fresh header and should ask again, as it does now. setNotificationCount, the navigation methods and the other entry points used by fragments and tests keep their signatures, and pressing back differs only in the photo retry already described.

A test should use a fake user service that fails first and then returns a named owner, open the drawer, and check that the name appears after exactly two owner requests, with further openings adding none. Others should hold the first answer back while the drawer opens and expect a single request, deliver an answer while inactive and expect a new request on the next opening, and return an empty display name and expect no repeat. A last one should hand back a null uri once and check that the photo is requested again when the drawer next opens.

@@ -133,10 +133,21 @@
      */
     private int mCurrentNavItemId = DEFAULT_NAV_ITEM_ID;
     /**
-     * Starts true so the first owner result loads the avatar; loadOwnerImageIfNeeded clears it and
-     * setShouldLoadUserImage re-arms it.
+     * Starts true so the first owner result loads the avatar; loadOwnerImageIfNeeded clears it, and
+     * setShouldLoadUserImage or a load that obtains no photo re-arms it.
      */
     private boolean mShouldLoadUserImage = true;
+    /**
+     * True while the owner request, or the account info request it can lead to, is unanswered, so
+     * opening the drawer again doesn't start a second lookup.
+     */
+    private boolean mIsLoadingUserName = false;
+    /**
+     * Set once a lookup has answered which name the header shows. A failed request, or an answer
+     * dropped because the activity was not active, leaves it false, and the next drawer open tries
+     * again.
+     */
+    private boolean mIsUserNameSettled = false;
     private BrandingUpdater mBrandingUpdater;
 
     /**
@@ -150,15 +161,21 @@
 
     /**
      * Fallback source for the header name, requested only when the account owner has an empty
-     * name; an empty display name and a failure both show the unknown-user string.
+     * name; an empty display name and a failure both show the unknown-user string, but only the
+     * failure is tried again when the drawer next opens.
      */
     private final Rover.Callback<Login.AccountInfo> mGetAccountInfoCallback = new Rover.Callback<Login.AccountInfo>() {
         @Override
         public void onSuccess(Login.AccountInfo data) {
+            // Cleared before the safety check, so a dropped answer doesn't block later lookups.
+            mIsLoadingUserName = false;
+
             // Safety check
             if (!isActive()) {
                 return;
             }
+            // An empty display name is an answer too, so it is not asked for again.
+            mIsUserNameSettled = true;
             if (!TextUtils.isEmpty(data.getDisplayName())) {
                 mUserNameTextView.setText(data.getDisplayName());
             } else {
@@ -169,6 +186,7 @@
         @Override
         public void onFailure(int errorCode, String data) {
             RoverLog.e(TAG, "Failed to fetch account info. Error code: " + errorCode + ", message: " + data);
+            mIsLoadingUserName = false;
 
             // Safety check
             if (!isActive()) {
@@ -268,6 +286,9 @@
     private final Rover.Callback<SimpleUser> mGetAccountOwnerCallback = new Rover.Callback<SimpleUser>() {
         @Override
         public void onSuccess(final SimpleUser simpleUser) {
+            // Cleared before the check below, so a dropped answer doesn't block later lookups.
+            mIsLoadingUserName = false;
+
             // ignore if the view is not available
             if(!isActive()) {
                 return;
@@ -276,7 +297,10 @@
             RoverLog.i(TAG, "Get account owner successful");
             if (!TextUtils.isEmpty(simpleUser.getName())) {
                 mUserNameTextView.setText(simpleUser.getName());
+                mIsUserNameSettled = true;
             } else {
+                // The name now depends on the account info request, so the lookup is still open.
+                mIsLoadingUserName = true;
                 mLogin.getAccountInfo(mGetAccountInfoCallback);
             }
             // Stored before loadOwnerImageIfNeeded, which returns early while this field is null.
@@ -287,6 +311,7 @@
         @Override
         public void onFailure(int errorCode, String data) {
             RoverLog.e(TAG, "Failed to get account owner info. errorCode: " + errorCode + ", data: " + data);
+            mIsLoadingUserName = false;
 
             // Safety check
             if (!isActive()) {
@@ -414,8 +439,8 @@
     }
 
     /**
-     * Re-arms the avatar load; the next owner result, or a plain back press that reaches
-     * loadOwnerImageIfNeeded, fetches the photo again.
+     * Re-arms the avatar load; the next owner result, drawer open, or plain back press that
+     * reaches loadOwnerImageIfNeeded fetches the photo again.
      */
     public void setShouldLoadUserImage() {
         mShouldLoadUserImage = true;
@@ -489,8 +514,9 @@
         // Assigned before the owner request below, whose callbacks write the name into this view.
         mUserNameTextView = mNavHeaderBinding.navUserNameTextView;
 
-        // Starts the asynchronous owner lookup; its result arrives in mGetAccountOwnerCallback.
-        mUserService.getAccountOwner(mGetAccountOwnerCallback);
+        // Starts the asynchronous owner lookup; its result arrives in mGetAccountOwnerCallback, and
+        // a lookup that fails is repeated when the drawer opens.
+        requestAccountOwnerIfNeeded();
 
         final NavigationView navView = mBinding.navView;
         setNavMenuIcons(navView);
@@ -522,14 +548,30 @@
             mUserPhotoHelper.loadPhoto(mAccountOwner.getAvatar(), new UserPhotoHelper.OnLoadPhotoListener() {
                 @Override
                 public void onPhotoLoaded(@Nullable final Uri photoUri) {
-                    // A null uri means no photo was obtained, and the header keeps its current
-                    // image.
+                    // A null uri means no photo was obtained; the header keeps its current image
+                    // and the load is re-armed for a later try.
                     if (photoUri != null) {
                         PictureUtil.loadRoundImage(getBaseContext(), photoUri, mNavHeaderBinding.avatarImageView);
+                    } else {
+                        mShouldLoadUserImage = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the account owner unless a lookup is still unanswered or the header name is already
+     * settled. Called during setup and on every drawer open, so a failed lookup is repeated
+     * without recreating the activity.
+     */
+    private void requestAccountOwnerIfNeeded() {
+        if (mIsLoadingUserName || mIsUserNameSettled) {
+            return;
+        }
+        // Set before the request, so a callback that runs straight away can still clear it.
+        mIsLoadingUserName = true;
+        mUserService.getAccountOwner(mGetAccountOwnerCallback);
     }
 
     /**
@@ -692,6 +734,9 @@
         @Override
         public void onDrawerOpened(@NonNull View drawerView) {
             updateSubscriptionRemainingDays();
+            // Both calls do nothing once the header has its name and avatar.
+            requestAccountOwnerIfNeeded();
+            loadOwnerImageIfNeeded();
         }
 
         @Override
